The navigation screen loads its route page in an embedded browser with no feedback at all. On a slow connection the user sees a blank area and cannot tell whether anything is happening. If the page fails to load, there is only the browser's own error page and no way to try again short of leaving and reopening the screen. The screen should show a loading indicator that the user can dismiss to abort the load. When loading fails, it should say so and offer a retry. Any dialogs must be cleaned up when the screen goes away.

Today the screen configures a WebView in onCreate, installs HelloWebViewClient, and, when a Loupan is present, loads the route-planning URL built from Global.currentLatLng and the property's coordinates. HelloWebViewClient only overrides shouldOverrideUrlLoading, to keep links inside the view, plus two callbacks, onPageFinished and onLoadResource, that just call super. Nothing happens when a page starts loading or fails. The field mPd is declared as a ProgressDialog and ProgressDialog is already imported, but mPd is never created or used.

So the gap is feedback during and after loading. Take a slow network. Under the present lines the user opens the screen and the WebView is visible but empty for however long the remote page takes, with no hint that work is in progress. On a dead connection the WebView shows its stock error page. There is no retry, because nothing in the client reacts to errors, and pulling the page again means backing out to the previous screen and coming back.

I want three things. A progress dialog appears while a page loads and disappears when it finishes. The user can cancel that dialog, which also stops the load. A failed load produces a dialog that explains the failure and offers to reload. Because mPd already exists for exactly this purpose, I use it rather than introducing another indicator. Switching to a ProgressBar inside the layout would need layout changes, and the ProgressDialog type is already part of this class.

The natural hooks are the WebViewClient callbacks. onPageStarted shows the dialog, onPageFinished dismisses it, and onReceivedError dismisses it and shows the failure dialog. I use the four-argument onReceivedError (errorCode, description, failingUrl). It exists on every API level the app is likely to target, and it reports only main-frame failures, which is what I want. A missing image or script inside the route page should not interrupt the user with a retry prompt. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import. AlertDialog and DialogInterface are needed for the failure dialog and the listeners.

Retry has two possible targets: the original route URL, or the URL that actually failed. shouldOverrideUrlLoading keeps every link inside this WebView, so the user may have moved on from the route page to another page before something failed. Reloading the failing URL is the honest choice, because it retries what the user was trying to see. It also means I do not have to store the route URL in a field, and the loadUrl call in onCreate can stay exactly as it is. Retry calls wv_daohang.loadUrl(failingUrl) directly. A programmatic load does not pass through shouldOverrideUrlLoading, and onPageStarted will show the progress dialog again on its own.

The dialog is created in a small initProgressDialog method, called right after setWebViewClient and before the loadUrl further down. It is created unconditionally, not only when loupan is non-null. If the callbacks ever fire, mPd is then never null. The dialog gets the message "正在加载路线...", is cancelable with the back key, and is not cancelable by touching outside it, so a stray tap does not silently abort the load. Its OnCancelListener calls wv_daohang.stopLoading(). When the user gives up waiting, the page load really stops instead of the dialog merely disappearing while the network keeps working.

Several edge cases shape the helpers. The route page may redirect or load in steps, so onPageStarted can fire more than once before the user sees anything. showLoadingDialog therefore checks isShowing() before calling show(). dismissLoadingDialog checks for null and isShowing() so it is safe to call from any path. Callbacks can arrive after the activity has begun finishing. Showing a dialog on a finishing activity risks a leaked-window or bad-token error, so both showLoadingDialog and showLoadFailedDialog return early when isFinishing() is true.

Error handling has its own ordering issue. The WebView normally still calls onPageFinished after onReceivedError. That second dismiss is harmless because of the isShowing() guard, and it does not touch the failure dialog. A second error could arrive while a failure dialog is already up, for example if retry fails again quickly. To avoid stacking failure dialogs, I keep a reference in a new private field, mLoadFailedDialog, and dismiss any showing instance before building the next. The failure dialog says "路线加载失败，请检查网络后重试", with "重试" to reload and "取消" with a null listener, which just closes it.

Teardown matters because both dialogs hold the activity's window. onDestroy currently only calls super. I add calls there to dismiss the progress dialog and any showing failure dialog before super.onDestroy(). Destroying the screen mid-load then cannot leak a window. onStop stays as it is. Stopping the activity does not require tearing down dialogs, and the WebView simply continues or is destroyed with the activity.

The header comment describes what the screen does, so it gains a sentence saying that a cancellable progress dialog accompanies page loads and that failed loads offer a retry. The existing inline comment that no URL is loaded without a Loupan remains true. When loupan is null, nothing is loaded and onPageStarted never fires, so the dialog stays hidden and the blank-WebView behaviour is unchanged for that case. The button text, the tips handling and the intent sent to YueCheActivity are untouched. Callers that start this screen, such as the property detail and street view screens, keep passing the same Loupan extra and see no difference in how it is read.

There are two concrete examples. First, a Loupan at lat 31.2, lng 121.5 opened on a working but slow network. The present code shows an empty WebView until the page renders. The new code shows the "正在加载路线..." dialog from onPageStarted until onPageFinished, then the route appears. Second, the same Loupan with the device offline. The present code ends on the WebView's built-in error page with nothing to do but leave. The new code dismisses the progress dialog in onReceivedError and shows the failure dialog. Tapping "重试" after reconnecting reloads the failing URL, which here is the routeplan URL with fromcoord and tocoord exactly as built in onCreate.

A test should pin down several things. After loadUrl, onPageStarted makes mPd visible, and a second onPageStarted does not create a second dialog. onPageFinished hides it. Cancelling the progress dialog calls stopLoading on the WebView. onReceivedError leaves exactly one failure dialog showing, even when called twice in a row. The retry button loads the URL passed as failingUrl. Finishing or destroying the activity while either dialog is visible leaves no dialog showing and throws nothing. A final test should check that with no Loupan extra no dialog ever appears.

@@ -4,11 +4,16 @@
  * and the button text. The route origin comes from Global.currentLatLng, so that must be set
  * before this screen opens. Tapping the button forwards the same Loupan and the Global.mIsFree
  * flag to YueCheActivity.
+ * While a page loads, a cancellable progress dialog is shown; if a page fails to load, the user
+ * is told so and offered a retry.
  */
 package com.taltaria.zhaofang.yueche;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -34,6 +39,8 @@
 	LinearLayout mContainer;
 
 	ProgressDialog mPd;
+	
+	private AlertDialog mLoadFailedDialog;
 	
 	private View mStreetView;
 	
@@ -56,6 +63,7 @@
 		webSettings.setAllowFileAccess(true);
 		webSettings.setBuiltInZoomControls(true);
 		wv_daohang.setWebViewClient(new HelloWebViewClient());
+		initProgressDialog();
 		// Without a Loupan no URL is loaded and the WebView stays blank.
 		if(loupan != null){
 			// Tencent map route-planning page with the user's position as the start and the
@@ -109,6 +117,63 @@
 	}
 
 	/**
+	 * Creates the dialog shown while a page loads. Cancelling it with the back key stops the page
+	 * load so the user is not left waiting on a slow connection.
+	 */
+	private void initProgressDialog() {
+		mPd = new ProgressDialog(this);
+		mPd.setMessage("正在加载路线...");
+		mPd.setCanceledOnTouchOutside(false);
+		mPd.setCancelable(true);
+		mPd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				wv_daohang.stopLoading();
+			}
+			
+		});
+	}
+
+	private void showLoadingDialog() {
+		if(!isFinishing() && mPd != null && !mPd.isShowing()){
+			mPd.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if(mPd != null && mPd.isShowing()){
+			mPd.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user that a page failed to load and offers to reload it. Only one such dialog is
+	 * shown at a time.
+	 */
+	private void showLoadFailedDialog(final String failingUrl) {
+		if(isFinishing()){
+			return;
+		}
+		if(mLoadFailedDialog != null && mLoadFailedDialog.isShowing()){
+			mLoadFailedDialog.dismiss();
+		}
+		mLoadFailedDialog = new AlertDialog.Builder(this)
+			.setMessage("路线加载失败，请检查网络后重试")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					wv_daohang.loadUrl(failingUrl);
+				}
+				
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		mLoadFailedDialog.show();
+	}
+
+	/**
 	 * Returning true after loading the URL ourselves keeps every link inside this WebView instead
 	 * of handing it to an external browser.
 	 */
@@ -120,9 +185,22 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showLoadingDialog();
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-
+			dismissLoadingDialog();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			dismissLoadingDialog();
+			showLoadFailedDialog(failingUrl);
 		}
 
 		@Override
@@ -138,6 +216,10 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissLoadingDialog();
+		if(mLoadFailedDialog != null && mLoadFailedDialog.isShowing()){
+			mLoadFailedDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
